The order model keeps the four time-of-use periods (尖/峰/平/谷) as separate numbered fields. Anything that lists the periods has to hard-code which field goes with which period. Add a way to read a period's power and its display text by period number.

The model stores time-of-use data as parallel fields numbered 1 to 4: powerZxyg1 through powerZxyg4 for the energy, and matching servPrice and prcZxygz prices. The comments fix the meaning of each number: 1 is 尖, 2 is 峰, 3 is 平 and 4 is 谷. There are also display strings powerZxyg1Str through powerZxyg4Str. The numbering lives only in those comments. A screen that shows a row per period, probably the order detail when isDiffPrice is 1, has to spell out all four fields by name or write its own switch on the period number. Neither the mapping nor the number-to-period meaning is kept in one place.

I will give the class named period constants, PERIOD_SHARP through PERIOD_VALLEY with values 1 to 4, each with the same Chinese label the field comments use. I will also add two lookups, getPeriodPower(int) and getPeriodPowerStr(int), that switch on those constants and return the matching field. I am not changing the fields into arrays or a list. Their names are what the server's JSON fills in, and other code reads them directly, so they must stay as they are. The lookups only sit on top of them.

For a number outside 1 to 4 both lookups return null. That is what an unfilled Double or String field already holds, so callers treat a bad period the same way as a missing value and no exception appears. The constants are static, so they play no part in field-based JSON mapping or in serialising the fields. The lookups are plain methods named like getters, and the model has no fields with those names.

Examples: for an order where powerZxyg2 is 3.5 and powerZxyg2Str is "3.50", getPeriodPower(PERIOD_PEAK) gives 3.5 and getPeriodPowerStr(2) gives "3.50". Today the caller has to name powerZxyg2 directly. For a period number of 0 or 5 both lookups give null. A test should check each of the four numbers against its own field and check that out-of-range numbers give null.

@@ -36,6 +36,10 @@
     public KeyValue orderStateDict;//订单状态
     public String stopReason;//结束原因
     public Integer fastCharge;//快捷充电方式(0:电量,1:电价,2:服务价)
+    public static final int PERIOD_SHARP = 1;//尖时段
+    public static final int PERIOD_PEAK = 2;//峰时段
+    public static final int PERIOD_FLAT = 3;//平时段
+    public static final int PERIOD_VALLEY = 4;//谷时段
     public Double powerZxyg1 ;//尖时段电量
     public Double servPrice1 ;//尖时段服务费单价
     public Double prcZxygz1 ;//尖时段电费单价
@@ -64,4 +68,26 @@
     public String powerZxyg2Str;
     public String powerZxyg3Str;
     public String powerZxyg4Str;
+
+    //按时段取电量，时段取值1-4，其他返回null
+    public Double getPeriodPower(int period) {
+        switch (period) {
+            case PERIOD_SHARP: return powerZxyg1;
+            case PERIOD_PEAK: return powerZxyg2;
+            case PERIOD_FLAT: return powerZxyg3;
+            case PERIOD_VALLEY: return powerZxyg4;
+            default: return null;
+        }
+    }
+
+    //按时段取显示用的电量，时段取值1-4，其他返回null
+    public String getPeriodPowerStr(int period) {
+        switch (period) {
+            case PERIOD_SHARP: return powerZxyg1Str;
+            case PERIOD_PEAK: return powerZxyg2Str;
+            case PERIOD_FLAT: return powerZxyg3Str;
+            case PERIOD_VALLEY: return powerZxyg4Str;
+            default: return null;
+        }
+    }
 }
